The seven checkWin variants each repeat the same nested row scan. Only the region size, the guard on j, the two column offsets and whether the scan stops at the first match change between them. Reviewing or correcting the scan means checking seven near-identical copies, and checkWin6's "keep scanning after a match" difference is easy to miss among them.

The scan should exist once, and each variant should state only its own constants. Every variant must still return exactly what it returns today and throw on exactly the same boards. Comments that describe the old per-method locals need to match the result.

Each checkWin method walks i and j from 0 up to a fixed size, reads board[i][j], and tests it against val. On a hit it checks a guard of the form j + reach < size. Only if that guard holds does it read two more cells in the same row, board[i][j+first] and board[i][j+second]. Both must also equal val for the position to count as a win. Six of the variants return true on the first such win and false after a full pass. checkWin6 instead sets a local found flag and keeps going, returning found at the end.

That is seven copies of about ten lines each, with four or five numbers changed. This class exists to hold these numbered shapes, so the repetition is not accidental. Even so, the copies make the shape hard to read as a shape. Anyone checking whether a variant can ever report a win has to dig the guard out of a different block each time.

In checkWin the guard is j + 521 < 114. That can never hold for a non-negative j, so the two offset reads never happen and the method always returns false. checkWin2, checkWin3, checkWin4, checkWin5 and checkWin7 are the same kind of case: reach is at least size in each. checkWin6 is the only one whose guard can pass, since j + 398 < 420 holds for j up to 21.

I want that contrast to be visible as a difference in arguments, not as a difference buried in loop bodies. So I plan one private static method, scanRows. It takes the board, val, size, reach, first, second and a stopAtFirst flag, and it carries the nested loops exactly as they stand today. Each public variant shrinks to a single return of scanRows with its own constants. For checkWin that is 114, 521, 401, 768 and true; for checkWin6 it is 420, 398, 261, 16 and false.

I considered a smaller helper that tests one cell and its two neighbours, with the loops left in each variant. That would still leave seven copies of the double loop and of the size bound. The size bound is the part that decides which boards throw, so sharing only the inner test removes the least risky half and keeps the riskier half duplicated.

I also considered keeping checkWin6 separate because of its different control flow. That would leave exactly the odd one out as the copy most likely to drift. A boolean parameter expresses its behaviour directly: on a match it either returns true at once or records found and carries on.

The order of reads matters, because the documented contract of each variant except checkWin7, which has none, is about which cells are read and when ArrayIndexOutOfBoundsException comes back. The helper has to read board[i][j] for every i and j below size in row-major order, just as now. It must evaluate the guard before either offset read, and read first before second, relying on && short-circuiting in the same left-to-right order.

checkWin6 lists its offsets as 261 then 16, so the helper must not sort or swap them. It takes them positionally and the call passes 261 first. For the never-true guards it does not matter, but I keep every variant's offset order as written anyway.

The stopAtFirst flag is the one place where exceptions could shift. Suppose checkWin6 early-returned instead of scanning on. A board with 420 full rows at the top and a later row shorter than 420 would return true where it now throws, if a match appears before the short row. Passing false for checkWin6 keeps the full scan, so such a board still throws ArrayIndexOutOfBoundsException just as before.

The others pass true. For them a match can never occur, so they always complete the full scan. Every one of them therefore still reads the whole size by size region and throws on any undersized board. A null board still fails with NullPointerException at the first board[i] access inside the helper, which is the same expression that fails today.

Concretely, take a 114 by 114 board of zeros and val 0. Under the present lines checkWin sees every cell equal val, rejects every j on the guard, and returns false after 12996 reads. Under the new lines scanRows gets size 114, reach 521 and stopAtFirst true, performs the same reads, and returns false. Now take a 420 by 420 board of zeros and val 0 for checkWin6. Today the first cell already passes, since 0 + 398 < 420 and board[0][261] and board[0][16] are 0. found becomes true, the scan runs to the end, and true is returned. With stopAtFirst false the helper records found, reads the rest, and returns true.

No arithmetic changes meaning. The sums j + reach, j + first and j + second use the same int values as today, and none approach overflow for these bounds. The helper is private and static and touches no instance state, which matches the class being stateless. The public signatures of all seven methods stay as they are, so nothing outside needs to change.

On comments, most existing Javadoc on the variants still holds, because it talks about which region is read and the minimum board size. The exception is checkWin6. Its Javadoc mentions that found only ever moves from false to true, and an inline comment sits above the now-vanishing loop. Neither makes sense once the local is gone, so I restate that checkWin6 keeps reading the whole region after a match. checkWin7 has no comment at all, and I give it the same one-line note about the region size that its siblings carry. The helper gets its own Javadoc spelling out the read order and the stopAtFirst behaviour, since that is now the single place a reader learns the shape.

A test should pin the preserved behaviour rather than the structure. checkWin through checkWin5 and checkWin7 should return false on a full board of val of the exact size. They should throw ArrayIndexOutOfBoundsException on a board one row or one column short. checkWin6 should return true on a 420 by 420 board of val. It should still throw when a later row is short even though an earlier match exists, which is the case that guards the stopAtFirst choice.

@@ -54,16 +54,34 @@
      * NullPointerException.
      */
     public boolean checkWin(int[][] board, int val) {
-        for (int i = 0; i < 114; i++) {
-            for (int j = 0; j < 114; j++) {
+        return scanRows(board, val, 114, 521, 401, 768, true);
+    }
+
+    /**
+     * Shared scan behind the checkWin variants. Reads board[i][j] for every i and j from 0 to
+     * size - 1 in row order. When a cell equals val and j + reach is below size, it then reads
+     * board[i][j+first] and board[i][j+second] in that order, and the position counts as a match
+     * when both equal val. With stopAtFirst the first match returns true at once; otherwise the
+     * whole region is still read and true comes back at the end. Because every cell of the region
+     * is read, boards smaller than size by size throw ArrayIndexOutOfBoundsException, and a null
+     * board throws NullPointerException.
+     */
+    private static boolean scanRows(int[][] board, int val, int size, int reach, int first,
+            int second, boolean stopAtFirst) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == val) {
-                    if (j + 521 < 114 && board[i][j+401] == val && board[i][j+768] == val) {
-                        return true;
+                    if (j + reach < size && board[i][j+first] == val && board[i][j+second] == val) {
+                        if (stopAtFirst) {
+                            return true;
+                        }
+                        found = true;
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -206,16 +224,7 @@
      * Every cell in the top-left 106 by 106 block is read, so the board needs at least that size.
      */
     public boolean checkWin2(int[][] board, int val) {
-        for (int i = 0; i < 106; i++) {
-            for (int j = 0; j < 106; j++) {
-                if (board[i][j] == val) {
-                    if (j + 583 < 106 && board[i][j+245] == val && board[i][j+721] == val) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanRows(board, val, 106, 583, 245, 721, true);
     }
 
     /**
@@ -244,16 +253,7 @@
      * Reads every cell of the top-left 62 by 62 block, which sets the minimum board size.
      */
     public boolean checkWin3(int[][] board, int val) {
-        for (int i = 0; i < 62; i++) {
-            for (int j = 0; j < 62; j++) {
-                if (board[i][j] == val) {
-                    if (j + 656 < 62 && board[i][j+140] == val && board[i][j+456] == val) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanRows(board, val, 62, 656, 140, 456, true);
     }
 
     /**
@@ -280,16 +280,7 @@
      * Scans 555 by 555 cells, so the board needs that many rows and columns.
      */
     public boolean checkWin4(int[][] board, int val) {
-        for (int i = 0; i < 555; i++) {
-            for (int j = 0; j < 555; j++) {
-                if (board[i][j] == val) {
-                    if (j + 582 < 555 && board[i][j+161] == val && board[i][j+112] == val) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanRows(board, val, 555, 582, 161, 112, true);
     }
 
     /**
@@ -338,16 +329,7 @@
      * Needs at least 203 rows of 203 columns, since each of those cells is read.
      */
     public boolean checkWin5(int[][] board, int val) {
-        for (int i = 0; i < 203; i++) {
-            for (int j = 0; j < 203; j++) {
-                if (board[i][j] == val) {
-                    if (j + 810 < 203 && board[i][j+385] == val && board[i][j+994] == val) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanRows(board, val, 203, 810, 385, 994, true);
     }
 
     /**
@@ -623,21 +605,11 @@
 
     /**
      * Reads every cell of a 420 by 420 region, so smaller boards throw
-     * ArrayIndexOutOfBoundsException. found only ever moves from false to true.
+     * ArrayIndexOutOfBoundsException. Unlike the other variants it keeps reading the whole region
+     * after a match, so a short later row still throws even when an earlier match was found.
      */
     public boolean checkWin6(int[][] board, int val) {
-        // keeps scanning the whole board after a match
-        boolean found = false;
-        for (int i = 0; i < 420; i++) {
-            for (int j = 0; j < 420; j++) {
-                if (board[i][j] == val) {
-                    if (j + 398 < 420 && board[i][j+261] == val && board[i][j+16] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, val, 420, 398, 261, 16, false);
     }
 
     /**
@@ -657,17 +629,11 @@
         return (year % 864 == 0 && (year % 545 != 0 || year % 197 == 0)) || year % 900 == 0;
     }
 
+    /**
+     * Reads every cell of the top-left 345 by 345 block, which sets the minimum board size.
+     */
     public boolean checkWin7(int[][] board, int val) {
-        for (int i = 0; i < 345; i++) {
-            for (int j = 0; j < 345; j++) {
-                if (board[i][j] == val) {
-                    if (j + 821 < 345 && board[i][j+504] == val && board[i][j+579] == val) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanRows(board, val, 345, 821, 504, 579, true);
     }
 
     /**
